The channel tree can hand out a channel whose parent is an area that the tree does not contain. This happens when the channel's area id is not among the areas the lookup returns. Such a channel should sit at the top level, as a channel without any area already does, so that every parent in the result can be found. Channels with a known area must stay under it.

zTree builds its list in two passes that do not talk to each other. The first asks authAreaService.getItemsByIds for the area ids found on the channels and adds one node for each area that comes back. The second adds one node per channel and takes the parent straight from channel.getAreaId(), falling back to "0" only when that value is null. Nothing checks that the area named as parent got a node in the first pass. If the lookup returns fewer areas than were asked for, probably because an area was removed while its channel still holds the id, the channel's pId refers to nothing in the list.

Take channel A in area a1 and channel D in area a9, where the lookup returns only a1. Today the result is a1 with pId "0", A with pId "a1" and D with pId "a9", though no node has the id a9. With the change D gets pId "0", and the other two nodes are as before. A channel whose area id is an empty string behaves in a similar way: Objects.toString passes the empty string through as the parent today, and it becomes "0" unless an area with that id really comes back. A null area id gives "0" both before and after.

What decides the parent should be the set of areas that actually became nodes, so I record each area's id as its node is added and let the channel pass test against that. Checking against areaIds would not help, because that set holds what was asked for, including a9. Dropping the channel would also make the tree consistent, but it would hide a device that exists and can be checked. Inventing a placeholder area node would need a name that I have no source for. The root is already where channels without an area go, so it is the natural place.

A LinkedHashSet serves for the recorded ids, since the method already uses that type and no new import is needed; its order does not matter here. It also accepts a contains call with null, so the case without an area needs no separate branch. Area nodes still come first and channels still follow in the order of found, with the same names, types and chkDisabled on areas. The method's Javadoc says a channel points at its area id or at "0" when it has none, which would no longer be the whole truth, so it has to describe the missing-area case too.

A test should stub the lookup to return a1 only, with channels in a1, in a9 and in no area, and expect the parents "a1", "0" and "0". It should also assert that every pId other than "0" equals the id of some area node, which is the real property here. One more case where the lookup returns no areas at all should leave every channel present at the root. How the page draws a node with an unknown parent still has to be checked, but the list should not depend on it.

@@ -77,8 +77,10 @@
 
     /**
      * Area nodes are added first, with pId "0" and chkDisabled so only channels can be checked;
-     * each channel then points at its area id, or at "0" when it has none. Example: channels A and
-     * B in area a1 and C with no area give a1 (pId 0), A and B (pId a1) and C (pId 0).
+     * each channel then points at its area's node, or at "0" when it has no area or its area was
+     * not found. Every pId other than "0" is thus the id of an area node in the list. Example:
+     * channels A and B in area a1, C with no area and D in an area a9 that is not found give
+     * a1 (pId 0), A and B (pId a1), C (pId 0) and D (pId 0).
      */
     @Override
     public List<EsdcZTreeItem> zTree(String areaId) {
@@ -94,12 +96,20 @@
         // filter keeps channels without an area out of the lookup.
         Set<String> areaIds = found.stream().map(EsdcChannelItem::getAreaId).filter(Objects::nonNull)
             .collect(Collectors.toCollection(LinkedHashSet::new));
-        // Only areas that getItemsByIds returns become nodes; a channel whose area is not found
-        // still carries that area id as its pId.
-        authAreaService.getItemsByIds(areaIds).forEach(area -> tree.add(new EsdcZTreeItem().setId(area.getId())
-            .setName(area.getName()).setPId("0").setType("area").setChkDisabled(true)));
-        found.forEach(channel -> tree.add(new EsdcZTreeItem().setId(channel.getId()).setName(channel.getName())
-            .setPId(Objects.toString(channel.getAreaId(), "0")).setType("device")));
+        // Only areas that getItemsByIds returns become nodes; their ids are kept so that no channel
+        // is hung under an area the tree does not hold.
+        Set<String> shownAreaIds = new LinkedHashSet<>();
+        authAreaService.getItemsByIds(areaIds).forEach(area -> {
+            shownAreaIds.add(area.getId());
+            tree.add(new EsdcZTreeItem().setId(area.getId()).setName(area.getName()).setPId("0").setType("area")
+                .setChkDisabled(true));
+        });
+        found.forEach(channel -> {
+            // A channel with no area, or with one that was not found, stands at the root.
+            String parentId = shownAreaIds.contains(channel.getAreaId()) ? channel.getAreaId() : "0";
+            tree.add(new EsdcZTreeItem().setId(channel.getId()).setName(channel.getName()).setPId(parentId)
+                .setType("device"));
+        });
         return tree;
     }
 
